When the login request throws, the login method logs the error and returns null, but it posts no LOGIN event. Code that waits on the event bus for the login outcome therefore never hears about that attempt. It also cannot tell a network or server failure apart from a login that simply returned no account. Every login that actually runs should post a LOGIN event. A failed request should carry its own response code, separate from the "no account" code. The existing success and no-account codes must keep their values, and the method's return value must not change.

Today the login method takes the login permit with tryAcquire and calls synLogin. It then sets responseCode to 200 when an account comes back, or leaves it at -1 when none does. After that it posts a P1RestEvent of type LOGIN with the result and that code. The comment above the post is explicit that this happens only when synLogin returns. If synLogin throws, control jumps to the catch block. That block logs "Login Failure" and returns null, and no event goes out. The finally block releases the permit on every path, so later logins still work. The only gap is in what listeners are told.

That gap matters because the event is the one place where the outcome is described in more detail than a bare null. The javadoc on login already admits that the caller cannot tell the three null cases apart from the return value. For two of those cases the event does not help either: a thrown request posts nothing, and a busy permit posts nothing. A subscriber that shows a spinner until a LOGIN event arrives would wait forever after a timeout or a parse failure. AccountBO and AuthenticatorActivity only look at whether the returned Account is null. They keep working as they do now whatever happens on the bus.

The fix is to post a LOGIN event from the catch block too, with a response code that means "the request failed". It must differ from -1, which already means "the server answered with no account". I also want to stop spelling these codes as bare numbers. I will give them public names on the class, so a subscriber can compare against a name instead of copying 200 and -1 out of this method. LOGIN_RESPONSE_OK stays 200 and LOGIN_RESPONSE_NO_ACCOUNT stays -1, because existing subscribers probably compare against those literal values. The new LOGIN_RESPONSE_FAILED is -2. Those are the three codes the event can carry.

I considered folding the failure into -1 and simply posting the existing event from the catch. That would fix the silent case, but it would leave the event just as ambiguous as the return value. The point of the response code is to say more than the null does. I also considered passing the exception text in the fourth, string argument of P1RestEvent. I do not know what subscribers do with that field today, since every post in this method passes "". So I leave it as "", and the log line in the catch still records the full exception.

The busy case is the other place where nothing is posted, and I am deliberately leaving it that way. If the permit is held, another login is already running, and it will post its own event when it finishes. A second event with a null account at that moment would look to a naive subscriber like a failure of the login in progress. The comment in the else branch will say this, so nobody "fixes" it later without thinking. The login javadoc will also say which null case maps to which event code, and that a skipped login posts nothing.

One edge case needs care. The catch block catches Exception from the whole try body, not just from synLogin. That body also includes the EventBus post and the Log.i after it. EventBus by default catches and logs subscriber exceptions itself, so post should not throw in practice. But if it ever did, the catch would post a second LOGIN event, this time marked failed, for a login that had in fact succeeded. To rule that out, I keep a resultPosted flag next to responseCode. It is set right after the normal post, and the catch posts its failure event only while the flag is still false. That costs one boolean and keeps the rule of at most one LOGIN event per attempt.

In the catch I also assign LOGIN_RESPONSE_FAILED to responseCode before posting. The variable lives outside the try, so it is in scope there. Keeping it accurate means anyone who later reads or logs responseCode after the catch sees the real outcome, not the leftover -1. The event in the catch carries a null account, because sessionRecordInfo cannot be trusted at that point. On the normal path, synLogin's return value is assigned before anything else can throw, but on the failure path I would rather state null outright.

Here is a concrete case. Suppose synLogin throws an IOException because the host is unreachable. Under the present lines the result is one error log entry, a null return, and no event at all. Under the new lines the result is the same error log entry, the same null return, and one LOGIN event with a null account and code -2. In a second case synLogin returns a valid Account. Both versions post one LOGIN event with that account and code 200, and return the account. In a third case synLogin returns null. Both versions post a LOGIN event with null and -1, and return null.

What else has to change is mostly comments, and they have to stay true. The class header says login posts a LOGIN event with the result and a response code. I will extend it to say that this also happens when the request throws. The comment above responseCode names -1 and 200; it will name the constants and mention the failure code. The comment before the post currently says no event is posted when synLogin throws, which becomes false, so I will reword it. The catch comment about turning exceptions into a null return stays accurate and keeps its place.

Nothing else in the class changes. The other sync methods have no catch block and post no events. Their exceptions reach the caller after the finally releases the permit, and that is outside this task. The empty login(Context) overload and hasError are also left alone. The constants are public static final ints, so they add no behaviour of their own. Any subscriber that compares codes against 200 or -1 keeps getting exactly those values.

A test should pin down four things. A synLogin that throws posts exactly one LOGIN event with a null account and LOGIN_RESPONSE_FAILED, and login still returns null. A synLogin that returns an account posts exactly one event with LOGIN_RESPONSE_OK. A null result posts one event with LOGIN_RESPONSE_NO_ACCOUNT. A second login made while the permit is held returns null and adds no event. It is also worth checking that the permit is free again after the failure case, so a follow-up login really runs. That guards the early return in the catch, which now does a little more work before leaving.

This is a small change in behaviour on the bus, and I accept it on purpose. A subscriber that used to see nothing after a failed request now sees one LOGIN event with a null account. Any subscriber written for the existing null and -1 case already has to handle a null account, so the new event should not surprise it. A subscriber that wants to react differently to a failed request can check the new code.

@@ -4,7 +4,8 @@
  * one-permit semaphore taken with tryAcquire, so a second call of the same kind made while one is
  * running gets null at once instead of waiting, while calls of different kinds can run side by
  * side. Login also posts a LOGIN event on the default EventBus with the result and a response
- * code. A static helper treats empty strings and strings starting with an exception marker as
+ * code, including when the login request throws, so listeners hear about every login that runs.
+ * A static helper treats empty strings and strings starting with an exception marker as
  * errors.
  */
 package uk.co.pelvafen.rest.service;
@@ -41,6 +42,14 @@
   private static RestSynProviderClient restSynProviderClient = null;
   private SynRestClient synRestClient = null;
 
+  /**
+   * Response codes carried by the LOGIN event. OK and NO_ACCOUNT keep the values the event has
+   * always carried; FAILED marks a login whose request threw before any result came back.
+   */
+  public static final int LOGIN_RESPONSE_OK = 200;
+  public static final int LOGIN_RESPONSE_NO_ACCOUNT = -1;
+  public static final int LOGIN_RESPONSE_FAILED = -2;
+
   // One permit per request kind; a call made while the same kind is running returns null
   private Semaphore conactSyncSemaphore = new Semaphore(1);
   private Semaphore groupsSyncSemaphore = new Semaphore(1);
@@ -83,30 +92,42 @@
 	/**
 	 * Returns null in three cases: the login permit is already held, the server returned no
 	 * account, or the call threw. The caller cannot tell these cases apart from the return value
-	 * alone.
+	 * alone, but the LOGIN event can: it carries LOGIN_RESPONSE_NO_ACCOUNT when the server returned
+	 * no account and LOGIN_RESPONSE_FAILED when the call threw. A login skipped because the permit
+	 * is already held posts no event.
 	 */
 	public Account login(AccountRequest accountRequest) {
     Log.d("PageOne", "RestSynProviderClient login Retrofit");
-    // Stays -1 unless an account comes back, and then becomes 200.
-    int responseCode = -1;
+    // Stays LOGIN_RESPONSE_NO_ACCOUNT unless an account comes back, and then becomes
+    // LOGIN_RESPONSE_OK; the catch below sets LOGIN_RESPONSE_FAILED.
+    int responseCode = LOGIN_RESPONSE_NO_ACCOUNT;
+    // Keeps the catch from posting a second LOGIN event once the result event has gone out.
+    boolean resultPosted = false;
     if (loginSyncSemaphore.tryAcquire()) {
       Account sessionRecordInfo = null;
       try {
         sessionRecordInfo = getSynRestClient().synLogin(accountRequest.getUsername(), accountRequest.getPassword());
         if (sessionRecordInfo==null) {
-          responseCode = -1;
+          responseCode = LOGIN_RESPONSE_NO_ACCOUNT;
         } else {
-          responseCode = 200;
+          responseCode = LOGIN_RESPONSE_OK;
         }
-        // Posted only when synLogin returns, whether or not it returned an account; when synLogin
-        // throws, the catch below runs instead and no event is posted.
+        // Posted when synLogin returns, whether or not it returned an account; when synLogin
+        // throws, the catch below posts the event instead with LOGIN_RESPONSE_FAILED.
         EventBus.getDefault().post(new P1RestEvent(RestEventType.LOGIN, sessionRecordInfo, responseCode, ""));
+        resultPosted = true;
         Log.i("PageOne", "Login Result " + sessionRecordInfo);
 
       } catch (Exception ex) {
         // Exceptions are logged and turned into a null return instead of being passed up to the
         // caller.
         Log.e("PageOne", "Login Failure", ex);
+        // Listeners still hear about the attempt, with a code that sets it apart from a login
+        // that returned no account.
+        if (!resultPosted) {
+          responseCode = LOGIN_RESPONSE_FAILED;
+          EventBus.getDefault().post(new P1RestEvent(RestEventType.LOGIN, null, responseCode, ""));
+        }
         return null;
 
       } finally {
@@ -119,7 +140,8 @@
 
 
     } else {
-      // The permit was not available because another login is in progress, so no request is sent.
+      // The permit was not available because another login is in progress, so no request is sent
+      // and no event is posted; the login in progress posts its own LOGIN event when it ends.
       return null;
     }
   }
